The pace-target lines on the personalization education screens show everything in one color. The pace values themselves, such as 4:30 and 5:30, are what the user should notice, but a screen has no way to make them stand out in color from the surrounding words and the units.

Let a caller optionally choose a color for the target values in both the range line and the single-target line. The rest of the sentence should keep its present color, and any styling from the string resource should survive. Callers that ask for no color must see what they see today.

Both pace functions do the same small job. They fill a string resource with their arguments and hand the result to HtmlFormattingText, which parses it with AnnotatedString.fromHtml and draws it in DsTypography.body with the color set to DsColor.inversePrimaryText. That color applies to the whole line. The only way to get a second color today is markup in the resource or in an argument, and neither function has a parameter through which a screen can ask for one.

The need is specific to these lines, because the pace values are the information and the rest is the sentence around them. The pace functions know exactly which strings are the targets, since they receive them as firstTargetString and secondTargetString. By the time HtmlFormattingText gets the text, that knowledge is lost inside one formatted string. So the fix is to carry the targets and the chosen color along with the text, and to apply the color once the HTML is parsed.

I considered wrapping each argument in a font tag before formatting, since the parser already turns markup into styling. That would mean converting a Compose Color to an HTML color string, which is awkward for colors with alpha, and it would build markup in code only to parse it straight away. Coloring the bold spans of the parsed text is another option, but it would depend on every translation putting bold tags around the values and nothing else. Adding a SpanStyle to the parsed AnnotatedString takes any Color directly and does not care how the resource is marked up.

The new parameter, targetColor, goes last in both functions and defaults to Color.Unspecified, the usual Compose value for a color nobody has chosen. Existing calls, positional or named, therefore still compile. When the color is unspecified, the helper returns the parsed AnnotatedString itself, so Text receives the same content and the same style as now. I prefer that to defaulting to DsColor.inversePrimaryText, because an explicit span in that color would override any color that the resource markup sets on a value.

Suppose the range resource formats to "Run between <b>4:30</b> and <b>5:30</b> /km"; the real wording probably differs, but the mechanism is the same. Under the present code the parsed text is "Run between 4:30 and 5:30 /km", with two bold spans and a single color throughout. With targetColor set to Color.Yellow, the search finds "4:30" from 12 to 16 and "5:30" from 21 to 25, and adds a yellow span to each. The bold spans stay, because the new SpanStyle sets only the color, and "/km" keeps the inverse primary color.

The single line works the same way with one target. If its resource gives "Run at 4:30 /km", today all of it is drawn in the inverse primary color. With a color passed in, only the range from 7 to 11 changes. Without one, no span is added.

Searching has to happen in the parsed text and not in the raw string, since tags shift every offset. It also must not assume that the first target comes before the second, because a translation may reorder the format arguments. For that reason each target is searched from the start of the text, independently of the other, and every occurrence is colored. A target that sits inside a longer one, as "4:30" does in "14:30", only causes overlapping spans of the same color when both are targets of a range, and the result looks the same as one span.

Two inputs need thought. An empty target would match at every position, and advancing by its zero length would never end the loop, so empty strings are filtered out first. A target that contains markup, entities or repeated spaces may read differently after parsing and then not be found; in that case the text still appears in full, just without the extra color. Pace strings like the preview's "4:30" are plain digits and a colon, so I accept that limit and do not parse each target separately.

The file comment says that all these texts use the inverse primary text color. That stops being the whole truth for the pace lines, so it has to mention that the targets can have their own color. The target-time label that the comment also describes stays out of this, because it is not a pace line and nothing here calls for coloring its count. I also want a preview with both pace lines in a visible color, since this option is easiest to judge by eye.

A Compose test can read the AnnotatedString from the text semantics and check its spanStyles. It should pin down that a call without a color yields no span beyond those from the HTML, that a range with a color has a colored span over each target and none over the units, and that spans from the markup are still there. A case with an empty second target is worth having too, to show that composition finishes and only the first value is colored.

@@ -3,7 +3,8 @@
  * and single or range pace-target lines. The two pace functions fill a string resource with their
  * arguments and pass the result to HtmlFormattingText. That function parses the string as HTML, so
  * markup in the resource, or in the arguments, becomes styling. All of these texts use the body
- * style in the inverse primary text color.
+ * style in the inverse primary text color. The pace lines can show their target values in another
+ * color that the caller chooses.
  */
 package com.ixmevel.callevel.training.adaptiveWorkout.education.composables.screens.personalization
 
@@ -15,9 +16,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.fromHtml
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -42,26 +46,57 @@
 }
 
 @Composable
-fun PaceRangeTargetText(firstTargetString: String, secondTargetString: String, units: String) {
+fun PaceRangeTargetText(
+    firstTargetString: String,
+    secondTargetString: String,
+    units: String,
+    targetColor: Color = Color.Unspecified
+) {
     // The values go in as format arguments in the order first target, second target, units. For
     // example, the preview passes "4:30", "5:30" and "/km".
     HtmlFormattingText(text = stringResource(id = R.string.adaptive_training_education_personalization_double_pace_target,
-        firstTargetString, secondTargetString, units))
+        firstTargetString, secondTargetString, units),
+        targets = listOf(firstTargetString, secondTargetString),
+        targetColor = targetColor)
 }
 
 @Composable
-fun SinglePaceTargetText(firstTargetString: String, units: String) {
+fun SinglePaceTargetText(
+    firstTargetString: String,
+    units: String,
+    targetColor: Color = Color.Unspecified
+) {
     HtmlFormattingText(text = stringResource(id = R.string.adaptive_training_education_personalization_single_pace_target,
-        firstTargetString, units))
+        firstTargetString, units),
+        targets = listOf(firstTargetString),
+        targetColor = targetColor)
 }
 
 
 @Composable
-private fun HtmlFormattingText(text: String) {
+private fun HtmlFormattingText(text: String, targets: List<String>, targetColor: Color) {
     // fromHtml turns tags in the formatted string into span styles. copy replaces only the color
     // of the body style and leaves font and size unchanged.
-    Text(text = AnnotatedString.fromHtml(text),
+    Text(text = AnnotatedString.fromHtml(text).withTargetColor(targets, targetColor),
         style = DsTypography.body.copy(color = DsColor.inversePrimaryText))
+}
+
+// Colors every occurrence of the targets in the parsed text. An unspecified color leaves the text
+// as it is. Empty targets are skipped because they would match at every position.
+private fun AnnotatedString.withTargetColor(targets: List<String>, color: Color): AnnotatedString {
+    if (color == Color.Unspecified) return this
+    val parsed = this
+    return buildAnnotatedString {
+        append(parsed)
+        targets.filter { it.isNotEmpty() }.forEach { target ->
+            var start = parsed.text.indexOf(target)
+            while (start >= 0) {
+                val end = start + target.length
+                addStyle(SpanStyle(color = color), start, end)
+                start = parsed.text.indexOf(target, startIndex = end)
+            }
+        }
+    }
 }
 
 @Preview
@@ -93,3 +128,21 @@
     SinglePaceTargetText(firstTargetString = "4:30",
         units = "/km")
 }
+
+@Preview
+@Composable
+private fun PreviewPaceTargetTextsWithTargetColor() {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Only the pace values take the color. The units are not among the colored targets.
+        PaceRangeTargetText(firstTargetString = "4:30",
+            secondTargetString = "5:30",
+            units = "/km",
+            targetColor = Color.Yellow)
+        SinglePaceTargetText(firstTargetString = "4:30",
+            units = "/km",
+            targetColor = Color.Yellow)
+    }
+}
